The picked avatar on the sign-up screen is kept in static state, so it survives after the screen is left. If someone picks a photo, backs out and opens sign-up again, the screen shows the default avatar but still counts the old photo as chosen and uploads it. Also, when the picker returns several paths, the preview shows the last one while the first is uploaded. Each visit should start with no avatar, and the preview should always show the file that will be uploaded. Picker results meant for another screen should be ignored, and a pick should survive the system recreating the screen.

The avatar state lives in `private static ArrayList<String> selectedPicture`. Its comment says this is deliberate, so the paths outlive one instance of the activity. The only place that empties it is the camera branch of `onClick`, which replaces it with a new list, starts the picker and resets `ivInputHead` to `R.mipmap.touxiangzc`. The register check reads the list through `selectedPicture.size() > 0`, and `requestRegister` uploads `selectedPicture.get(0)`. Nothing resets the list when a new instance is created, so the static field carries one visit's pick into the next.

Here is a concrete case. On the first visit the user picks `/sdcard/a.jpg`, then presses back, which runs `finish()` through `iv_left_title`. Later they open sign-up again from the login screen, fill in every field and tap register. The new screen shows the default avatar from its layout. But `selectedPicture` still holds `["/sdcard/a.jpg"]`, so "请给自己选一个头像" is never shown and `a.jpg` is uploaded as the avatar. The user never chose it on this visit, and the file may have been removed since, which would make the multipart part fail. With an instance field, the same visit finds an empty list and gets the avatar toast, which matches what the screen shows.

The second fault is in `getPictureEvent`. It loops over `event.getListPictureUrls()`, appends each path and calls `PicassoUtils.setCirclImage` for each one. The preview ends up showing the last path, while `requestRegister` uploads the first. Take a result of `["/p/1.jpg", "/p/2.jpg"]`. Today the user sees `2.jpg` and the server receives `1.jpg`. After the fix the list becomes exactly those two paths and the preview shows `1.jpg`, which is the upload. I keep all the returned paths rather than only the first, because the `iv_input_head` branch builds a magnification gallery from the whole list. I also leave the existing comment in `requestRegister`, that only the first picked path is uploaded, as it is, since it stays true.

The handler also appends rather than replaces. Today that only works because the camera tap happens to clear the list first. Replacing the list on each result makes the rule explicit: a result stands for the whole current pick.

The third concern is that the picker result travels on the shared network bus. Any screen that opens `GetPictureActivity` probably gets its result posted the same way. This activity stays registered from `onCreate` until `onDestroy`, so while it sits in the back stack it would take a result meant for someone else as its own avatar. I keep a plain boolean on the instance, set to true only when the camera branch actually starts the picker. The handler ignores events while the flag is false and clears it on the first event it accepts, whether or not that event reports success. A cancelled or failed pick therefore ends the wait too. In that case the list stays empty, since the camera tap already emptied it, and the preview stays on the default image.

This rests on the picker probably posting a single event per pick that carries the whole list. If it posted once per picture, the flag would drop every picture after the first. That is worth checking in `GetPictureActivity` before relying on it. Either way, the first path is the one uploaded, so the avatar that counts would still arrive.

Dropping `static` loses the one thing the static field did give: a pick survived when the system destroyed and recreated the activity, for example after a rotation or memory pressure while the user was filling in the other fields. I keep that by saving the list in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` with `getStringArrayList`. If the restored list is not empty, `onCreate` shows its first path in `ivInputHead`, so the restored screen's preview matches its state. The restore runs after `ButterKnife.bind(this)`, so `ivInputHead` is already bound when it is used.

I do not save the waiting flag. If the system destroys the screen while the picker is open, `onDestroy` has already unregistered it from the bus. A result posted then is lost today and stays lost, and restoring the flag would only leave it stuck at true. A recreated screen starts not waiting, and its next camera tap sets the flag again. I also do not check the saved paths on restore. A path that no longer exists is handled the same as today's upload of a missing file, and that belongs to a separate check.

I considered keeping the static field and just clearing it in `onCreate` when there is no saved state. That would fix the carry-over, but the list would still be shared between instances. Two sign-up screens alive at once, for instance one left in the back stack under another opened from elsewhere, would overwrite each other's pick, and the field's own comment would keep suggesting that outliving the instance is wanted. An instance field plus the saved-state bundle is the Android way to scope this state to one screen, and it needs only `Bundle` and `ArrayList`, which the file already imports.

In the camera branch I keep the reset to `new ArrayList<>()` and the default image, and I set the waiting flag before `startActivity`. I extend the comment there to mention the flag. The result handler no longer needs to undo anything from an earlier pick, because it replaces the list outright. When a successful result carries an empty or missing list, it sets the default image again rather than leaving a stale preview.

Other comments become false with this change and have to be updated. The class header says the result "is kept in the static selectedPicture list", so I rewrite that sentence to describe the instance list, the saved state, the rule about which results are taken, and that the first path is both shown and uploaded. I rewrite the field comment as well, since the field is no longer static and is now also saved with the instance state.

Outside this screen, nothing changes. `selectedPicture` is private, the login screen still starts this activity with a plain intent, and `DialogUtil` only casts the context to read the screen size. The register request, its field names and the file part keep their current form, and the order and text of the validation toasts stay as they are. The only outcomes that change are the ones described above: a stale avatar now triggers the avatar toast, and the preview now shows the uploaded file.

A test should pin these cases down. First, a second instance started after the first picked a file must fail the avatar check. Second, a result with two paths must show and upload the first. Third, a result posted while no pick is pending must leave the list and the preview unchanged. Fourth, a recreated instance must come back with the saved list and its first path in the preview.

@@ -3,9 +3,11 @@
  * avatar in a fixed order, then sends a multipart register request. The verification-code button
  * sends a request and, on success, hides itself behind a countdown view until the count completes.
  * The avatar is picked in GetPictureActivity, whose result arrives as a GetPictureResultEvent on
- * the network bus and is kept in the static selectedPicture list; the first path in that list is
- * the file uploaded. Registration, app login and chat-server login are chained callbacks, so each
- * step starts only after the one before it succeeds.
+ * the network bus. Only a result for a pick this screen started is taken; it replaces the
+ * selectedPicture list of this instance, which is saved with the instance state, and the first
+ * path in that list is both the avatar shown and the file uploaded. Registration, app login and
+ * chat-server login are chained callbacks, so each step starts only after the one before it
+ * succeeds.
  */
 package com.seldalia.ui.activities;
 
@@ -116,11 +118,22 @@
      */
     private Boolean isShowPwd = false;
     /**
-     * Static, so the picked paths outlive a single instance of this activity. The list is replaced
-     * with an empty one only when the camera icon opens the picker, and it is read both by the
-     * avatar preview and by the register check.
-     */
-    private static ArrayList<String> selectedPicture = new ArrayList<>();
+     * Paths picked for this instance only, so a new visit to the sign-up screen starts without an
+     * avatar, matching the default image it shows. The list is saved with the instance state so a
+     * screen recreated by the system keeps its pick. It is replaced with an empty one when the
+     * camera icon opens the picker, and it is read both by the avatar preview and by the register
+     * check.
+     */
+    private ArrayList<String> selectedPicture = new ArrayList<>();
+    /**
+     * True only between opening the picker from this screen and receiving its result, so picker
+     * results meant for another screen on the shared bus do not change this screen's avatar.
+     */
+    private boolean isWaitingForPicture = false;
+    /**
+     * Instance-state key under which the picked paths are kept across recreation.
+     */
+    private static final String KEY_SELECTED_PICTURE = "selected_picture";
     /**
      * Shared by each branch that starts another screen; each branch overwrites it before use.
      */
@@ -140,6 +153,17 @@
         ButterKnife.bind(this);
         setImmerseStatue(topView);
         context = this;
+        // A screen recreated by the system gets back its picked avatar, and its preview shows the
+        // kept avatar again instead of the default image.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(KEY_SELECTED_PICTURE);
+            if (savedPictures != null) {
+                selectedPicture = savedPictures;
+            }
+            if (selectedPicture.size() > 0) {
+                PicassoUtils.setCirclImage(context, "file://" + selectedPicture.get(0), ivInputHead);
+            }
+        }
         permissionChecker = new PermissionsChecker(this);
         // Registering makes getPictureEvent receive picker results; it is paired with the
         // unregister in onDestroy.
@@ -236,7 +260,9 @@
                 } else {
                     // Clears any earlier pick before opening the picker and restores the default
                     // avatar image, so a new pick replaces the old one instead of adding to it.
+                    // The screen is marked as waiting, so only the result of this pick is taken.
                     selectedPicture = new ArrayList<>();
+                    isWaitingForPicture = true;
                     intent = new Intent(context, GetPictureActivity.class);
                     startActivity(intent);
                     ivInputHead.setImageResource(R.mipmap.touxiangzc);
@@ -480,13 +506,31 @@
 
     @Subscribe
     public void getPictureEvent(GetPictureResultEvent event) {
+        // Results this screen did not ask for belong to another screen using the picker.
+        if (!isWaitingForPicture) return;
+        isWaitingForPicture = false;
         if (event.isSuccess()) {
             List<String> listPictures = event.getListPictureUrls();
-            for (String strUrl : listPictures) {
-                selectedPicture.add(strUrl);
-                PicassoUtils.setCirclImage(context, "file://" + strUrl, ivInputHead);
+            // The result replaces the earlier pick, and the preview shows the first path, which is
+            // the one uploaded.
+            ArrayList<String> pictures = new ArrayList<>();
+            if (listPictures != null) {
+                pictures.addAll(listPictures);
+            }
+            selectedPicture = pictures;
+            if (selectedPicture.size() > 0) {
+                PicassoUtils.setCirclImage(context, "file://" + selectedPicture.get(0), ivInputHead);
+            } else {
+                ivInputHead.setImageResource(R.mipmap.touxiangzc);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked avatar, so a screen the system recreates still shows and uploads it.
+        outState.putStringArrayList(KEY_SELECTED_PICTURE, selectedPicture);
     }
 
     @Override
